Every launch of the game starts a logcat capture into a new dated file under the app's Log folder. Nothing ever deletes those files, and a single launch may take about 520 MB. On a device that plays for weeks, that folder grows without limit.

Also, if external storage is unavailable, onCreate crashes while building the log path, before the game has even started.

Only a bounded number of recent launches' logs should stay on the device, under a total size budget that each channel can adjust. The current launch's log must never be touched. The capture should fall back to internal storage instead of crashing.

Right now onCreate builds the log folder path with getExternalFilesDir(null).getPath() + "/Log". It creates the folder with mkdir and names the file after the launch time in the yyyy-MM-dd_HH-mm-ss format. It then starts logcat with -f, -r 20480 and -n 25. By the existing comment, that is up to 26 files of 20 MB each, roughly 520 MB for one launch. Each launch writes a new file because the name is the start time. The rotated files share that name with a numeric tail, so one launch leaves name.txt, name.txt.1 and so on. There is no code anywhere that removes earlier launches, so the folder only ever grows.

The second weakness is in the same lines. getExternalFilesDir(null) is allowed to return null when external storage is not mounted. The chained getPath() would then throw inside onCreate before registerService and checkUserAgreement run. That kills the game over what is only a diagnostics feature. The mkdir result is also ignored, so a failed folder creation just leaves logcat writing to a path that does not exist.

I want the capture to live in its own method, with retention applied at startup. Pruning on each start is the natural point. The new launch's name is known at that moment, and every other launch's files are complete and closed. No logcat child of an earlier activity should still be writing, because onDestroy destroys the process.

Grouping files by launch relies on the name layout the code already produces. Everything before ".txt" is the launch time, and logcat's rotation only appends ".N". I accept a file as a log when the tail after ".txt" is empty or a dot followed by digits, and the prefix matches the zero-padded date pattern. Anything else in the folder is left alone, for example a file a developer copied in. A file like notes.txt gives the prefix "notes", which does not match the pattern, so it is ignored rather than ranked. Because the prefix is zero-padded from year down to second, plain string order is chronological. A TreeMap keyed by the prefix therefore gives oldest-first with pollFirstEntry, and I need no date parsing.

Retention has two limits. The first is a count of launches, with the running one counting as a slot. The second is a byte budget for the earlier launches. A count alone is not enough, since five launches at 520 MB each still add up to gigabytes. A size cap alone would keep hundreds of tiny launches. So the count applies first, then the size, always deleting the oldest whole launch. Deleting whole launches avoids leaving a launch with holes in its rotation sequence. The running launch's files are not counted against the budget. At startup it has barely written anything, and it must never be deleted from under the live logcat child.

The defaults are five launches and 200 MB for earlier ones. One earlier launch may already be larger than 200 MB, since a launch can reach about 520 MB. In that case the size pass removes it along with every launch older than it. That is the intended trade.

Channels differ in how much they need. A test channel may want more history, and a release channel for low-storage devices may want less. So I add two protected, overridable methods next to the other channel hooks such as showNativeQuitDialog. I considered plain constants only, but subclasses like the TapTap activity already customise behaviour by overriding methods. Overriding fits how this class is used. A count below 1 is treated as 1, which keeps only the current launch. A byte budget of 0 or less turns the size pass off.

Deleting hundreds of megabytes should not happen on the main thread in onCreate, so pruning runs on a short-lived worker thread. I read both overridable limits on the main thread before starting the worker. A subclass override then never runs off the UI thread, and the worker only touches plain values and File objects. The helpers are static so the worker cannot reach activity state. The lambda captures the folder and the launch name, both effectively final. The file already uses lambdas for the Handler post, so the style fits.

For the folder itself, I fall back to getFilesDir() when external storage is missing. That directory is always present for the app. I use mkdirs and check its result. If the folder still cannot be made, I log a warning under the "LTFramework" tag already used in this file. I then return without starting logcat, so logcatProcess stays null, and the existing null check in onDestroy already copes with that. new File(base, "Log") gives the same path as the old string concatenation when external storage is available. Existing logs are therefore found and pruned, not orphaned.

Here is a concrete case. The folder holds seven earlier launches, from 2024-03-01_09-00-00 to 2024-03-07_09-00-00, each with a .txt and a few rotated files, and a new launch starts. Today nothing is touched and the eighth launch is simply added. With the defaults, keepPrevious is 5 − 1 = 4, so the three oldest launches (March 1 to 3) are deleted. Suppose March 4 to 7 then total 300 MB. That exceeds 200 MB, so March 4 is removed first, and then further ones until the total is at most 200 MB. The new launch's files are skipped from the start because their prefix equals the current launch name.

A second case is an override that returns 0 from the session count. Math.max(1, 0) − 1 gives 0, so every earlier launch goes and only the running one remains. If two launches start within the same second, they share a prefix. The second one then treats the first one's files as its own and never deletes them. Nothing worse happens, and the names themselves stay unchanged because log collection may depend on them.

Other parts must stay as they are. The logcat arguments, the file naming and the order in onCreate are untouched. LTUnityCallNative and LTTool are still set first, and capture still starts before registerService. The onDestroy teardown is unchanged. I keep the existing comments about rotation size, updating them to say "per launch". I also update the header summary and the logcatProcess field comment, since the field can now stay null for a second reason. The only new import is java.util.TreeMap; ArrayList and List are already imported.

A test should pin several things down. Create a temporary Log folder holding named launches with rotated files, plus a foreign file. Call the pruning with given limits, and check that exactly the oldest launches disappear and the current launch and the foreign file survive. Check that a budget of 0 or less applies only the count. Check that the size pass stops as soon as the total fits. The existing channel service test should keep passing unchanged, since registration, agreement and permission routing are not affected.

@@ -2,7 +2,9 @@
  * Base activity for a Unity game build: each channel subclass registers login and pay services
  * keyed by platform id, and this activity routes login, logout, purchase and order-recovery calls
  * to them. onCreate points LTUnityCallNative and LTTool at this activity, starts a logcat child
- * that writes to a dated file, runs registerService and then the user-agreement check. The
+ * that writes to a dated file (falling back to internal storage when external storage is missing)
+ * and clears out earlier launches' logs in the background beyond the channel's retention limits,
+ * then runs registerService and then the user-agreement check. The
  * agreement outcome, either the stored flag or the result from LTUserAgreementActivity, reaches
  * every login service through userAgreedPrivacyAgreement. Activity results go to all registered
  * services, Unity pause and resume are skipped while LTGlobalVariable.isPurchasing is set, and
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Implements the permission-result callback so the request made in requestDynamicPermission comes
@@ -70,9 +73,21 @@
      */
     boolean userAgreementChecked = false;
     /**
-     * Handle to the logcat child started in onCreate; stays null if exec threw.
+     * Handle to the logcat child started in onCreate; stays null if exec threw or no log folder
+     * could be made.
      */
     private Process logcatProcess;
+
+    /** Folder under the app files directory that holds the logcat output. */
+    private static final String LOG_DIR_NAME = "Log";
+    /** Each launch's files are named after its start time followed by this suffix. */
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    /** Start time layout used in the file names; only names matching it are ever pruned. */
+    private static final String LOG_SESSION_PATTERN = "\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}";
+    /** Launches kept on disk by default, the running one included. */
+    protected static final int DEFAULT_MAX_LOG_SESSIONS = 5;
+    /** Default cap on the bytes earlier launches may occupy; the running launch is not counted. */
+    protected static final long DEFAULT_MAX_LOG_TOTAL_BYTES = 200L * 1024 * 1024;
 
     /**
      * Keyed by each service's getPlatformId(); registering a second service with the same id
@@ -106,6 +121,22 @@
      */
     public boolean showNativeQuitDialog(){
         return false;
+    }
+
+    /**
+     * 保留的日志启动次数（含本次启动），渠道可重写
+     * @return 小于1时按1处理，即只保留本次启动的日志
+     */
+    protected int getMaxLogSessions(){
+        return DEFAULT_MAX_LOG_SESSIONS;
+    }
+
+    /**
+     * 以前启动的日志最多占用的字节数，渠道可重写
+     * @return 小于等于0时不限制大小，只按启动次数清理
+     */
+    protected long getMaxLogTotalBytes(){
+        return DEFAULT_MAX_LOG_TOTAL_BYTES;
     }
 
     /**
@@ -233,28 +264,8 @@
         LTUnityCallNative.setChannelActivity(this);
         LTTool.setActivity(this);
 
-        // Logs go into a Log folder under the app-specific external files directory; mkdir creates
-        // only that last folder level.
-        String dirPath = getExternalFilesDir(null).getPath() + "/Log";
-        File file = new File(dirPath);
-        if(!file.exists()){
-            file.mkdir();
-        }
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.ENGLISH);
-        // The start time with dashes and an underscore makes the file name, so each launch opens a
-        // new file and names sort by time.
-        String date = format.format(new Date());
-
-        String logName = dirPath+"/"+date+".txt";
-        try {
-            // The logcat -r size is in kilobytes, so each file rotates at 20480 KB (20 MB). -n
-            // keeps 25 rotated files plus the live one, about 26 × 20 MB ≈ 520 MB at most. The
-            // child process is not waited on. onDestroy stops it.
-            logcatProcess = Runtime.getRuntime().exec(new String[]{"logcat", "-f", logName, "-r", "20480", "-n", "25"});
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Started before registerService() so the services' early output is captured as well.
+        startLogCapture();
 
         registerService();
         // Runs after registerService(), so an agreement stored on an earlier start reaches the
@@ -339,6 +350,136 @@
         if(windowInsets != null){
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
                 LTGlobalVariable.displayCutout = windowInsets.getDisplayCutout();
+            }
+        }
+    }
+
+    //********************* 日志相关 ***********************/
+
+    /**
+     * 启动logcat写入本次启动的日志文件，并在后台清理以前启动留下的日志
+     */
+    private void startLogCapture(){
+        File dir = resolveLogDir();
+        if(dir == null){
+            return;
+        }
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.ENGLISH);
+        // The start time with dashes and an underscore makes the file name, so each launch opens a
+        // new file and names sort by time. Pruning groups a launch's files by this same prefix.
+        String session = format.format(new Date());
+
+        String logName = dir.getPath() + "/" + session + LOG_FILE_SUFFIX;
+        try {
+            // The logcat -r size is in kilobytes, so each file rotates at 20480 KB (20 MB). -n
+            // keeps 25 rotated files plus the live one, about 26 × 20 MB ≈ 520 MB per launch at
+            // most. The child process is not waited on. onDestroy stops it.
+            logcatProcess = Runtime.getRuntime().exec(new String[]{"logcat", "-f", logName, "-r", "20480", "-n", "25"});
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Read here on the main thread so a subclass override never runs on the worker.
+        final int maxSessions = getMaxLogSessions();
+        final long maxTotalBytes = getMaxLogTotalBytes();
+        new Thread(() -> pruneOldLogs(dir, session, maxSessions, maxTotalBytes), "LTLogPrune").start();
+    }
+
+    /**
+     * 日志目录：优先使用外部存储的应用目录，不可用时退回内部存储
+     * @return 无法创建目录时返回null
+     */
+    private File resolveLogDir(){
+        File base = getExternalFilesDir(null);
+        if(base == null){
+            // External storage is missing or not mounted; the internal files directory always exists.
+            base = getFilesDir();
+        }
+        File dir = new File(base, LOG_DIR_NAME);
+        if(!dir.exists() && !dir.mkdirs()){
+            Log.w("LTFramework", "无法创建日志目录:" + dir.getPath());
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * 清理以前启动的日志：先按启动次数，再按总大小，从最早的启动删起，本次启动的文件不动
+     */
+    private static void pruneOldLogs(File dir, String currentSession, int maxSessions, long maxTotalBytes){
+        File[] files = dir.listFiles();
+        if(files == null){
+            return;
+        }
+        // Session prefixes are zero-padded times, so the natural string order is oldest first.
+        TreeMap<String, List<File>> sessions = new TreeMap<>();
+        for(File f : files){
+            String session = sessionNameOf(f);
+            if(session == null || session.equals(currentSession)){
+                continue;
+            }
+            List<File> group = sessions.get(session);
+            if(group == null){
+                group = new ArrayList<>();
+                sessions.put(session, group);
+            }
+            group.add(f);
+        }
+
+        // The running launch takes one of the slots.
+        int keepPrevious = Math.max(1, maxSessions) - 1;
+        while(sessions.size() > keepPrevious){
+            deleteLogFiles(sessions.pollFirstEntry().getValue());
+        }
+
+        if(maxTotalBytes <= 0){
+            return;
+        }
+        long total = 0;
+        for(List<File> group : sessions.values()){
+            total += sizeOf(group);
+        }
+        while(total > maxTotalBytes && !sessions.isEmpty()){
+            List<File> oldest = sessions.pollFirstEntry().getValue();
+            total -= sizeOf(oldest);
+            deleteLogFiles(oldest);
+        }
+    }
+
+    /**
+     * 日志文件名中".txt"之前的部分即启动时间，不是日志的文件返回null
+     */
+    private static String sessionNameOf(File file){
+        if(!file.isFile()){
+            return null;
+        }
+        String name = file.getName();
+        int index = name.indexOf(LOG_FILE_SUFFIX);
+        if(index <= 0){
+            return null;
+        }
+        String rest = name.substring(index + LOG_FILE_SUFFIX.length());
+        // Accept "x.txt" and logcat's rotated "x.txt.N"; anything else is left alone.
+        if(!rest.isEmpty() && !rest.matches("\\.\\d+")){
+            return null;
+        }
+        String session = name.substring(0, index);
+        return session.matches(LOG_SESSION_PATTERN) ? session : null;
+    }
+
+    private static long sizeOf(List<File> group){
+        long size = 0;
+        for(File f : group){
+            size += f.length();
+        }
+        return size;
+    }
+
+    private static void deleteLogFiles(List<File> group){
+        for(File f : group){
+            if(!f.delete()){
+                Log.w("LTFramework", "无法删除日志:" + f.getPath());
             }
         }
     }
